The promo rally details screen turns the activity's status bar gray and never undoes it. The window belongs to the whole activity, so after the user leaves, any screen that does not set its own status bar keeps the gray, and a translucent status bar stays opaque. The gray should last only while this screen is started. Once it stops, the colour and the window settings that were changed with it should be back as they were, unless something else has restyled the status bar meanwhile. Coming back to the screen should show the gray again.

In `onViewCreated` the fragment takes the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.gray100`. It keeps no record of what any of these three were before. The window outlives the fragment's view, because it belongs to the activity, so a change made for one screen becomes a change for every screen the activity shows afterwards.

The cause is therefore a missing second half: the fragment borrows shared state and never gives it back. A screen that sets its own status bar hides the problem, while a screen that simply relies on the activity's theme inherits the gray. The flags matter as much as the colour. If the window was translucent on arrival, resetting only the colour would still leave the next screen with an opaque bar and a different layout at the top.

Take a window that arrives with `statusBarColor` 0xFFFFFFFF, the translucent flag off and the background-drawing flag on. Under the present lines it becomes `gray100` in `onViewCreated` and is still `gray100` after the user goes back. Under the new lines `onStart` records 0xFFFFFFFF together with the one flag that is set, the gray goes on, and `onStop` puts 0xFFFFFFFF back with the same flag state.

Now take a window that arrives with the translucent flag on, the background-drawing flag off and a colour of 0x00000000. Today it leaves this screen opaque and gray, with both flags inverted. With the new behaviour both flags and the colour return to their arrival values. `setFlags` suits this well, since it takes a mask: it writes both bits in one call, whether each is on or off, and touches no other window flag.

The next question is which lifecycle callbacks to use. The obvious mirror of `onViewCreated` is `onDestroyView`, but I do not want it. When one fragment replaces another, an exit animation can keep the old view alive until after the new fragment has created its own. If the new screen styles the status bar in its `onViewCreated`, a late restore from the old one would wipe that out. Stopping normally comes earlier in the departure than destroying the view, so `onStart` and `onStop` form the safer pair.

That pair also matches what the user sees. When the activity goes to the background, `onStop` hands the old look back, and `onStart` reads it and applies the gray again on return. A dialog or a partial overlay only pauses the fragment, so the gray stays while the screen is still visible behind it. `onPause` would be too early for that reason.

Even so, I do not want to depend entirely on callback order. Before restoring, `onStop` compares the window's current look with the gray look this screen applies. If they differ, other code has styled the bar since `onStart`, and its choice should win. The one case this cannot tell apart is another screen setting exactly the same gray and flags before this one stops. With `onStop` that is unlikely, though it is worth checking by hand when navigating to the promo screen.

To make the comparison and the restore simple, I keep the colour and the two relevant flag bits together in a small private data class, `StatusBarLook`. Its generated equality does the comparison, and one read function and one apply function serve both directions. Separate fields for the colour and each flag would work too, but then the save, compare and restore code would each have to list them, and it would be easy to forget one.

The order inside `onStart` is important. The previous look has to be read before the gray is applied, otherwise the fragment would save its own gray and hand that back. In `onStop` the saved look is moved to a local variable and the field is cleared, so that each stop uses only what the matching start recorded. If there was no window at start, nothing is saved and nothing is restored.

Nothing needs to go into the saved instance state. When the activity is recreated, for example after a rotation, the new activity has a new window, and the recreated fragment reads that window's look in its own `onStart`. Carrying an old look across would be wrong, since the theme of the new window may differ. The stopped fragment restores only the window of the activity it is still attached to.

The gray itself does not change: it is still `gray100`, with the translucent flag off and the background-drawing flag on. It is now applied in `onStart` instead of `onViewCreated`, which normally follows in the same transition, so I expect no visible delay. `onViewCreated` is left with the Compose content only. The note at the top of the file says that `onViewCreated` recolours the status bar, so that sentence has to change, and the explanation of why both flags matter moves to the function that applies them.

A test should launch the fragment in an activity whose window has a known colour and known flags, then check three things. While the fragment is started, the window shows `gray100` with the expected flags. After it is moved down to the created state, the original colour and both flags are back, and moving it up again brings back the gray. Finally, if the test sets a different colour while the fragment is started, stopping the fragment leaves that colour alone. The arrival state with the translucent flag on deserves its own case, because a restore that handles only the colour would pass the others.

@@ -1,10 +1,11 @@
 /*
  * Shows the promo rally details screen as Compose content inside a fragment and turns each
  * navigation request from that content into an action. Dependencies are injected at construction,
- * and the view model is only fetched later, on first use. onViewCreated recolours the status bar
- * and then sets the Compose tree, whose Scaffold takes the view model as its state and reports a
- * navigation target through its callback. Every branch except Back first sends a click analytics
- * event through the view model, then browses, navigates or fires a deep link.
+ * and the view model is only fetched later, on first use. onViewCreated sets the Compose tree,
+ * whose Scaffold takes the view model as its state and reports a navigation target through its
+ * callback. Every branch except Back first sends a click analytics event through the view model,
+ * then browses, navigates or fires a deep link. The status bar is gray only while the screen is
+ * started: onStart recolours it and onStop hands back the look it replaced.
  */
 package com.valvonix.feature.tabmore.ca.view.more.promo.rally
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -45,6 +47,12 @@
     override val vm: PromoRallyDetailsViewVm by lazy { getViewModel() }
     override val isShowBottomBar: Boolean = false
 
+    /**
+     * The status bar look that onStart replaced, or null while the screen is not started and has
+     * nothing to hand back.
+     */
+    private var replacedStatusBar: StatusBarLook? = null
+
     init {
         // Runs at construction, ahead of any access to the lazy vm.
         injectDependencies()
@@ -52,15 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // On Android the status bar colour only takes effect when the window draws system bar
-        // backgrounds and the status bar is not translucent, so both flags are changed before the
-        // colour is set.
-        activity?.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(activity!!, R.color.gray100)
-        }
 
         // If the layout has no composeView, the ?. skips setContent and nothing is rendered.
         view.findViewById<ComposeView>(R.id.composeView)?.setContent {
@@ -131,4 +130,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.apply {
+            // Read before the gray goes on, otherwise onStop would hand back the gray itself.
+            replacedStatusBar = readStatusBarLook()
+            applyStatusBarLook(screenStatusBarLook())
+        }
+    }
+
+    override fun onStop() {
+        val previous = replacedStatusBar
+        replacedStatusBar = null
+        activity?.window?.apply {
+            // Any look other than this screen's own was set by other code since onStart, so it
+            // is left alone.
+            if (previous != null && readStatusBarLook() == screenStatusBarLook()) {
+                applyStatusBarLook(previous)
+            }
+        }
+        super.onStop()
+    }
+
+    private fun screenStatusBarLook() = StatusBarLook(
+        color = ContextCompat.getColor(requireContext(), R.color.gray100),
+        flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    )
+
+    private fun Window.readStatusBarLook() = StatusBarLook(
+        color = statusBarColor,
+        flags = attributes.flags and STATUS_BAR_FLAGS
+    )
+
+    // On Android the status bar colour only takes effect when the window draws system bar
+    // backgrounds and the status bar is not translucent, so both flags are written before the
+    // colour is set.
+    private fun Window.applyStatusBarLook(look: StatusBarLook) {
+        setFlags(look.flags, STATUS_BAR_FLAGS)
+        statusBarColor = look.color
+    }
+
+    /** The status bar colour with the window flags, limited to STATUS_BAR_FLAGS, that go with it. */
+    private data class StatusBarLook(val color: Int, val flags: Int)
+
+    private companion object {
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
 }
